After a runtime permission request comes back, callers can learn whether everything was granted, but not which permissions the user refused, nor which of those the system will no longer prompt for. Without that, a page cannot tell whether asking again is worthwhile or the user must be sent to system settings. Provide both lists from a request's result, in request order, leaving existing behaviour alone.

The request side here is a plain pass-through: requestPermissionsFromActivity hands the permissions and the request code to activity.requestPermissions and does nothing more. On the way back, PermissionsManager passes grantResults to isAllGranted and gets one boolean. That is enough to decide between carrying on and stopping, but it drops the link between each result and its permission. It also says nothing about whether another prompt can appear.

Two questions need answering, so I add two helpers. findDeniedInResult pairs the two arrays that Android delivers and returns the names whose result is not PERMISSION_GRANTED. findPermanentlyDenied starts from that list and keeps the names for which activity.shouldShowRequestPermissionRationale returns false. The existing lookup of ungranted permissions, which takes a context, could be run again after the result, but it answers for the present moment and not for the request that was just answered. I also prefer a distinct name over an overload, so that a reader sees which source the answer comes from.

Take a request for CAMERA and READ_CONTACTS with results 0 and -1. Today the result check can only say that not everything was granted. With the new helpers, findDeniedInResult gives a list holding READ_CONTACTS alone. If the system would still show a rationale for it, findPermanentlyDenied gives an empty list and asking again makes sense. If the rationale call returns false, the list holds READ_CONTACTS and the page can point to system settings instead.

The rationale call has a catch: it also returns false for a permission that has never been requested. That is why findPermanentlyDenied takes the result arrays and not just a list of names, and why its comment says to call it only once a result has arrived. One ambiguity remains: on newer Android versions, a first dialog dismissed without a choice can probably look the same as a lasting refusal. A caller should therefore offer settings as a suggestion and not treat the answer as proof. A cancelled request arrives with two empty arrays, and both helpers then return an empty list. An empty list is thus no sign of a grant, and a caller that cares about cancellation has to look at the array length itself. I rely on the platform's promise that the arrays match in length, so a longer grantResults with a refusal beyond the last name would fail with an index error.

Nothing existing changes its signature or result, and no import is needed, since Activity, List and ArrayList are already in use here. Tests should pin down a mixed result with order preserved, an all-granted result, and two empty arrays. For findPermanentlyDenied, a mocked activity should return true for one refused permission and false for another, with only the second reported. A granted permission whose rationale answer is false must stay out of the list, because that is the case a bare rationale check gets wrong.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * 从申请结果中找出被拒绝的权限
+     *
+     * @param permissions 申请的权限列表
+     * @param grantResults 与权限列表一一对应的结果列表
+     * @return 被拒绝的权限列表
+     */
+    public static List<String> findDeniedInResult(
+        String[] permissions, int[] grantResults) {
+        List<String> results = new ArrayList<>();
+        // A cancelled request delivers two empty arrays, which gives an empty list.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                results.add(permissions[i]);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 找出未授予的权限
      *
      * @return 未授予权限列表
@@ -67,6 +86,27 @@
         activity.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * 从申请结果中找出被拒绝且系统不再弹框询问的权限
+     *
+     * @param activity 当前视图
+     * @param permissions 申请的权限列表
+     * @param grantResults 与权限列表一一对应的结果列表
+     * @return 不再询问的权限列表
+     */
+    public static List<String> findPermanentlyDenied(
+        Activity activity, String[] permissions, int[] grantResults) {
+        List<String> results = new ArrayList<>();
+        // The rationale check is also false for a permission never requested, so this is only
+        // meaningful once the result of a request has arrived.
+        for (String permission : findDeniedInResult(permissions, grantResults)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                results.add(permission);
+            }
+        }
+        return results;
+    }
+
     public static void startPermissionActivity(Context context,
         int flag, int requestCode, boolean flagD, String[] permissions) {
         PermissionsProtocol protocol = new PermissionsProtocol();
